After a pull to refresh fails, loading more still continues from the old page count, so it skips the start of the list. A failed refresh should count as nothing loaded, getPage() included. With nothing loaded, loading more should behave exactly like a refresh from page 1.

When a refresh fails, onPageFailed shows the error view and then calls loadFinish(true), so the list may be pulled again. The comment there promises that a later pull asks for the same page again. That holds for a failed next page, but not for a failed refresh: page keeps the count of the list loaded before. loadList(false) computes its target as page + 1, so it moves on from a list whose refresh has just failed. If a filter changed before the refresh, the appended page probably belongs to a different result set than the rows already there.

Take a list with page at 3 whose refresh fails. Today page stays 3, and the next loadList(false) requests page 4 and appends it. Once a failed refresh sets page to 0, the same call requests page 1 and replaces the list. A failed page 4 during ordinary scrolling is different: refresh is false there, page stays 3, and the next attempt asks for page 4 again as it does now.

Setting page to 0 is not enough by itself. loadList(false) would then ask for page 1 but still treat the answer as an append, leaving page 1 under any old rows. So when no page is loaded, I hand the call over to loadList(true), after the check that makes a next page wait for a running load. I prefer this to a separate failure flag, because page at 0 already means that nothing is loaded. Clearing page when the refresh starts would also work, but would make getPage() drop to 0 during every refresh, including those that succeed.

Two effects reach callers. getPage() returns 0 after a failed refresh, and loadList(false) with nothing loaded now acts as a refresh, so an empty or failed first page gets its proper view; the comments should say so. A test should load three pages, fail a refresh, call loadList(false), and check that page 1 is requested and delivered as a replacement. A second should fail page 4 and check that page 4 is requested again.

@@ -14,7 +14,8 @@
  * Loads a list page by page into a BaseListView. A subclass names the request of one page
  * (requestPage) and how to take the list out of its answer (parseList).
  * Pages count from 1. loadList(true) asks for page 1 and replaces the list, loadList(false) asks
- * for the page after the last one loaded and appends it. A page shorter than getPageSize() is the
+ * for the page after the last one loaded and appends it; with no page loaded, or after a failed
+ * refresh, it does the same as loadList(true). A page shorter than getPageSize() is the
  * last one. An empty first page shows the empty view, a failed first page the error view.
  */
 public abstract class BaseListPresenter<R extends BaseResponse> extends BasePresenter<BaseListView> {
@@ -23,7 +24,7 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * The last page loaded; 0 before the first one.
+     * The last page loaded; 0 before the first one and after a failed refresh.
      */
     private int page;
     private boolean loading;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * The last page loaded, 0 before the first.
+     * The last page loaded, 0 before the first and after a failed refresh.
      */
     public int getPage() {
         return page;
@@ -96,6 +97,11 @@
         }
         if (loading && !refresh) {
             // The next page waits for the load still running.
+            return;
+        }
+        if (!refresh && page == 0) {
+            // No page to go on from: the next one is the first, and it replaces the list.
+            loadList(true);
             return;
         }
         final int target = refresh ? FIRST_PAGE : page + 1;
@@ -178,6 +184,8 @@
             view.showToastMsg(e.getMessage());
         }
         if (refresh) {
+            // The pages loaded before no longer count, the list starts over from the first.
+            page = 0;
             view.showErrorDataView();
         }
         // The list may still go on: a later pull asks for the same page again.
